When a driver looks for repair shops in a sparsely served area, the nearby search asks the service once for the given radius. If no shop lies inside it, the result is a successful but empty answer, although a shop may be a little further away.

An empty nearby search should reach further out, up to 100 km, until it finds at least one shop. Searches that already find shops, and those starting at 100 km or more, must behave as today. Callers still receive one result, and trouble during a wider search must not turn the empty answer into an error.

`getRepairShopsNearby` builds a cold flow that makes a single `getRepairShops` request with the caller's `radiusKm`, awaits it and wraps whatever comes back in `Result.success`. Nothing looks at the content of the response. A nested list without a single `RepairShop` in it is therefore treated the same as a useful answer, and the radius is never reconsidered. For someone who needs a repair, that empty list is the least helpful outcome, and the only way past it is for the caller to start another search.

The repository is a good place to handle this, because the request and its radius already meet there. Asking callers to retry would make each of them decide what counts as empty and when to stop. Always sending a large radius would be simpler, but it would change the answers of searches that work today, so I only go further out after an answer that holds no shop. Since the method returns a `Flow`, I could also emit the empty answer first and a better one later. That would break the current behaviour of one emission followed by completion, and a screen could briefly show "nothing found" before shops appear. I keep the single `emit(result)`.

The loop goes into a private helper, `searchWithWideningRadius`, which takes the starting radius and the request as a suspend lambda. The flow body then still shows the full request with its coordinates, query and callback tag, and only the radius argument varies. An answer counts as empty when `shops.all { it.isEmpty() }` holds. This covers an empty outer list as well as an outer list whose groups are all empty, and checking only the outer list would miss the second form.

Each step multiplies the radius by 4 and caps it at 100. I prefer this to doubling because the requests run one after another and the user waits for all of them. Take a `radiusKm` of 10 with the nearest shop 30 km away: at present one request goes out with 10 and the flow emits success with no shops. With the new code a second request goes out with 40, and its shops are emitted. If 40 is empty too, the next value is 160 capped to 100, and that is the last attempt.

With a `radiusKm` of 25 and a shop within that distance, both versions send one request with 25 and pass its response through unchanged. A starting radius of 100 or more is also sent once, as given, because the cap applies only to the wider radii and never shrinks the caller's own value. Zero needs care, since multiplying it gives zero again and the loop would never end. The condition `searchRadiusKm in 1 until MAX_WIDENED_RADIUS_KM` rules out zero and negative values, so they get their single request as before.

Failures need two treatments. An exception from the first request leaves the helper and reaches the existing `catch`, so it still becomes `Error.GeneralError`. An exception from a wider request arrives after the service has already given a valid empty answer, and today that answer is a success. The helper therefore stops and returns the empty list instead of reporting an error the caller would not have seen before. The header comment describes exceptions and the nearby search, so it has to mention both the repeats and this exception to the failure rule.

The signature and the constructor stay the same, so the dependency injection module that creates `RepairShopsDefaultRepository` needs no change. Callers can now receive shops beyond the radius they passed, and an empty area takes longer to answer. It still has to be checked that no screen assumes every shop lies inside the requested radius, and that `EmptyCallback` does nothing disruptive when a wider request fails.

Tests with a fake `ServiceLinkApi` should pin down the radii sent: 10, 40, 100 when everything is empty, only 10 when the first answer has a shop, and a single request for 0, 100 and 150. They should also cover groups that are all empty, a first request that fails, and a second request that fails after an empty first one, which must yield one successful empty result.

@@ -2,7 +2,9 @@
  * Fetches nearby repair shops and a single shop's details from ServiceLinkApi. Any Exception
  * raised during a request becomes Result.failure wrapping Error.GeneralError, and a successful
  * response becomes Result.success. The nearby search is a cold flow moved onto Dispatchers.IO that
- * emits one Result. The details lookup is a plain suspend call. Each request is awaited through an
+ * emits one Result, and it repeats with a wider radius while no shop is found. A failed repeat
+ * keeps the empty answer instead of becoming a failure. The details lookup is a plain suspend call.
+ * Each request is awaited through an
  * EmptyCallback tagged with this class's simple name and an operation label.
  */
 package io.moj.mobile.android.motion.data.repository.repairShops
@@ -26,6 +28,11 @@
     private val serviceLinkApi: ServiceLinkApi
 ) : RepairShopsRepository {
 
+    private companion object {
+        const val RADIUS_GROWTH_FACTOR = 4
+        const val MAX_WIDENED_RADIUS_KM = 100
+    }
+
     override suspend fun getRepairShopsNearby(
         latitude: Double,
         longitude: Double,
@@ -39,14 +46,16 @@
         val result = try {
             // Inside the flow builder, plain this is the FlowCollector, so the class name for the
             // callback tag is taken through this@RepairShopsDefaultRepository.
-            val response = serviceLinkApi.getRepairShops(
-                latitude,
-                longitude,
-                radiusKm,
-                userLatitude,
-                userLongitude,
-                searchQuery
-            ).await(callbackToWrap = EmptyCallback(app, this@RepairShopsDefaultRepository::class.java.simpleName, "GetRepairShopsNearby"))
+            val response = searchWithWideningRadius(radiusKm) { searchRadiusKm ->
+                serviceLinkApi.getRepairShops(
+                    latitude,
+                    longitude,
+                    searchRadiusKm,
+                    userLatitude,
+                    userLongitude,
+                    searchQuery
+                ).await(callbackToWrap = EmptyCallback(app, this@RepairShopsDefaultRepository::class.java.simpleName, "GetRepairShopsNearby"))
+            }
             // The nested list of shops from the response is passed through unchanged.
             Result.success(response)
         } catch (e: Exception) {
@@ -54,6 +63,28 @@
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * An Exception from the first search reaches the caller. One from a wider search ends the
+     * widening, and the empty answer already received is returned.
+     */
+    private suspend fun searchWithWideningRadius(
+        initialRadiusKm: Int,
+        search: suspend (Int) -> List<List<RepairShop>>
+    ): List<List<RepairShop>> {
+        var searchRadiusKm = initialRadiusKm
+        var shops = search(searchRadiusKm)
+        // Zero would never grow by multiplication, so only positive radii are widened.
+        while (shops.all { it.isEmpty() } && searchRadiusKm in 1 until MAX_WIDENED_RADIUS_KM) {
+            searchRadiusKm = (searchRadiusKm * RADIUS_GROWTH_FACTOR).coerceAtMost(MAX_WIDENED_RADIUS_KM)
+            shops = try {
+                search(searchRadiusKm)
+            } catch (e: Exception) {
+                return shops
+            }
+        }
+        return shops
+    }
 
     /**
      * This runs on the caller's dispatcher, unlike the nearby search, which moves onto IO through
